When someone opens navigation to a shared place, the description that came with the point is mostly lost. Two of the listed map apps receive bare coordinates, and so do the fallback geo: URI and the last-resort web page, which shows a fixed text instead. The user then sees an unnamed point and cannot tell whether it is the right destination. Please pass the description along on all of these routes, so that the target carries its name. A blank description should count as none, and without a description every route should get what it gets today.

The navigation dialog already reads the description. Next to lat and lng, the click handler takes EXTRA_DESC from the intent into desc, but the first two branches call navGaode(lng, lat) and navBaidu(lng, lat) and leave desc out. The remaining branch is probably the only one that uses it. The value is therefore at hand exactly where it is needed and is simply not passed on.

The fallback branch loses the description in the same way. When none of the known apps is installed, it builds a geo: URI from lat and lng alone. If no activity handles that URI, the ActivityNotFoundException handler opens a web marker page whose content parameter is always the literal MyPosition. For a point that somebody else has shared, that text is unhelpful at best, because it suggests the user's own position.

The need is real because callers do supply a description: the chat fragment passes the location message's own description as the last argument of MapActivity.navigate. A recipient who picks one of the two apps above sees only an unnamed point, although the message came with a name. Choosing a different app should not decide whether that name survives.

Each target has its own way of carrying a label, so one common query suffix cannot work. For navGaode I add a dname parameter beside dlat and dlon. For navBaidu the destination value takes the form name:…|latlng:…, while coord_type stays a separate parameter. For the geo: URI I use the q=lat,lng(label) query, which Android documents for labelled points. On the web page I replace only the content text and leave title as it is, since "position" above the place name still reads sensibly.

I considered building one generic label string in the dialog handler and appending it to each URI there. That would move knowledge of every URI format into the handler, whereas the nav functions already own their formats. Passing desc as a parameter keeps that division. The geo: case has no function of its own yet, so I give it a small one called geoUri, which also keeps the try block short.

Blank descriptions need a decision. An empty string is not null, so a plain null check would produce an empty dname or an empty pair of parentheses, and the web page would lose its default text. I read the extra through one helper, destinationDesc, which trims it and returns null when nothing is left. The dialog and the fallback both use this helper, so all routes agree on what counts as missing. The third app's branch gets the trimmed value too, so surrounding spaces no longer reach it and a blank description arrives there as null.

Escaping matters because the description is free text. Uri.encode takes care of spaces, ampersands and non-ASCII characters, but it leaves parentheses untouched, and in the geo: query they delimit the label. I therefore percent-encode them by hand after Uri.encode. In the navBaidu destination the separator is a vertical bar. Percent-encoding alone is not enough there, because the receiving app probably decodes the whole value before splitting it, so I replace any bar in the name with a space.

Take a latitude of 31.2304, a longitude of 121.4737 and the description "People's Square". Today navGaode produces dlat=31.2304&dlon=121.4737&dev=0&t=0, and the name appears nowhere. With the new code the query reads dlat=31.2304&dlon=121.4737&dname=People's%20Square&dev=0&t=0. The fallback changes from geo:31.2304,121.4737 to geo:31.2304,121.4737?q=31.2304,121.4737(People's%20Square). The apostrophe stays as it is because Uri.encode treats it as unreserved.

With the same coordinates and a null description, the name part in navGaode is an empty string, navBaidu gets destination=31.2304,121.4737, geoUri returns geo:31.2304,121.4737, and the web content is MyPosition. These are the same values as today. A description of three spaces gives the same results, because destinationDesc turns it into null before any URI is built. Missing coordinates still default to NaN and go into the URIs as they do now; that is a separate matter, and I leave it alone.

The signatures need some care. navGaode is internal, so code elsewhere in the module, tests included, may call it with two arguments. I give its new parameter a default of null to keep such calls compiling with the same result. navBaidu is private, and the handler calls it with two positional arguments, so I can place desc before cordType, where the handler can pass it without naming the coordinate type. The gcj02 default is unchanged.

Some comments have to follow the code. The header says that the target lat/lng extras are handed to one of the apps, which would no longer be the whole story, so it should mention the description and the fallbacks. The example above the navBaidu URL shows only the unlabelled destination and needs the labelled form as well. The geo: example moves to geoUri, where both shapes can stand side by side.

A test should pin down the URIs of the started intents. The useful cases are a normal description on each route, a null and a blank one that both give the unlabelled URI, and a name such as "Gate (2) | north", which covers the parentheses and the bar. For the web fallback, the content parameter should decode to the description, and to MyPosition when there is none. The existing activity test launches navigate with "People's Square", so if it compares a geo: URI exactly, that expectation has to be checked against the labelled form. How each installed app displays the label can only be confirmed on a device.

@@ -2,8 +2,9 @@
  * Shows a map screen that runs in one of two modes, chosen by the "action" extra set by location
  * or navigate. In location mode the options menu offers a delivery item that returns a picked or
  * last known point to the caller through setResult. In navigate mode the menu offers navigation,
- * which lists the installed map apps from string resources and hands the target lat/lng extras to
- * one of them. If none of them is installed, it falls back to a geo: URI and then to a web link.
+ * which lists the installed map apps from string resources and hands the target lat/lng extras,
+ * together with the optional description, to one of them. If none of them is installed, it falls
+ * back to a geo: URI and then to a web link, which carry the description as well.
  * Menu visibility follows map location updates through invalidateOptionsMenu.
  */
 package com.drarezo.session.activity
@@ -132,16 +133,17 @@
                     // Missing extras default to NaN, which then goes into the URI unchanged.
                     val lat = intent.getDoubleExtra("lat", Double.NaN)
                     val lng = intent.getDoubleExtra("lng", Double.NaN)
-                    val desc = intent.getStringExtra(EXTRA_DESC)
+                    // Null when the caller gave no description or only a blank one.
+                    val desc = destinationDesc()
 
                     when {
                         it == getString(R.string.p_custom_map_gaode_package) -> {
                             //高德地图
-                            navGaode(lng, lat)
+                            navGaode(lng, lat, desc)
                         }
                         it == getString(R.string.p_custom_map_baidu_package) -> {
                             //百度地图
-                            navBaidu(lng, lat)
+                            navBaidu(lng, lat, desc)
                         }
                         it == getString(R.string.p_custom_map_tencent_package) -> {
                             //腾讯地图
@@ -154,9 +156,9 @@
             } else {
                 val lat = intent.getDoubleExtra("lat", Double.NaN)
                 val lng = intent.getDoubleExtra("lng", Double.NaN)
+                val desc = destinationDesc()
                 try {
-                    // For example, lat 31.2 and lng 121.5 give "geo:31.2,121.5".
-                    val mUri = Uri.parse("geo:$lat,$lng")
+                    val mUri = geoUri(lat, lng, desc)
                     val mIntent = Intent(Intent.ACTION_VIEW, mUri)
                     //根据过滤条件，显示地图应用列表（高德、腾讯、百度地图）
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -166,7 +168,9 @@
                     // point is converted with bd_encrypt first, and the link puts latitude before
                     // longitude.
                     val loc = ChinaMapShift.bd_encrypt(ChinaMapShift.Location(lat, lng))
-                    val uri = Uri.parse("http://api.map.baidu.com/marker?location=${loc.lat},${loc.lng}&title=position&content=MyPosition&output=html&src=sampleapp")
+                    // The page shows content next to the marker, so the description goes there.
+                    val content = Uri.encode(desc ?: "MyPosition")
+                    val uri = Uri.parse("http://api.map.baidu.com/marker?location=${loc.lat},${loc.lng}&title=position&content=$content&output=html&src=sampleapp")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -182,12 +186,41 @@
     }
 
     /**
+     * Returns the trimmed description of the navigation target. A blank description would label
+     * the target with nothing, so it counts as missing and gives null.
+     */
+    private fun destinationDesc(): String? {
+        val desc = intent.getStringExtra(EXTRA_DESC)?.trim()
+        return if (desc.isNullOrEmpty()) null else desc
+    }
+
+    /**
+     * Builds the geo: URI for the target. For example, lat 31.2 and lng 121.5 give
+     * "geo:31.2,121.5", and with the description "Gate 2" they give
+     * "geo:31.2,121.5?q=31.2,121.5(Gate%202)".
+     */
+    private fun geoUri(lat: Double, lng: Double, desc: String?): Uri {
+        if (desc == null) return Uri.parse("geo:$lat,$lng")
+        // Uri.encode leaves parentheses as they are, but in this query they delimit the label.
+        val label = Uri.encode(desc).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+    }
+
+    /**
      * 打开百度导航
      */
-    private fun navBaidu(mStartLon: Double, mStartLat: Double, cordType: String = "gcj02") {
+    private fun navBaidu(mStartLon: Double, mStartLat: Double, desc: String?, cordType: String = "gcj02") {
         // With the default coord_type, lat 31.2 and lng 121.5 yield
         // destination=31.2,121.5&coord_type=gcj02. The caller never overrides cordType.
-        val url = "baidumap://map/direction?destination=$mStartLat,$mStartLon&coord_type=$cordType&mode=driving&src=${packageName}"
+        // With the description "Gate 2" the destination is name:Gate%202|latlng:31.2,121.5.
+        val destination = if (desc == null) {
+            "$mStartLat,$mStartLon"
+        } else {
+            // '|' separates the name from the coordinates, so the name itself must not contain it.
+            val name = Uri.encode(desc.replace('|', ' '))
+            "name:$name|latlng:$mStartLat,$mStartLon"
+        }
+        val url = "baidumap://map/direction?destination=$destination&coord_type=$cordType&mode=driving&src=${packageName}"
 
         val intent = Intent()
         intent.data = Uri.parse(url)
@@ -195,12 +228,15 @@
     }
 
     /*打开高德地图导航功能*/
-    internal fun navGaode(mEndLongitude: Double, mEndLatitude: Double) {
+    internal fun navGaode(mEndLongitude: Double, mEndLatitude: Double, desc: String? = null) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
+        // dname labels the destination. It is encoded so that spaces or '&' in the description
+        // cannot break the query, and it is left out when desc is null.
+        val name = if (desc != null) "&dname=" + Uri.encode(desc) else ""
         // dlat and dlon carry the destination latitude and longitude as separate query parameters,
         // so their order in the URI does not matter.
-        intent.data = Uri.parse("amapuri://route/plan/?dlat=${mEndLatitude}&dlon=${mEndLongitude}&dev=0&t=0")
+        intent.data = Uri.parse("amapuri://route/plan/?dlat=${mEndLatitude}&dlon=${mEndLongitude}$name&dev=0&t=0")
         startActivity(intent)
     }
 
